The closing screen shows raw character codes to users in some languages. Text files for it may write letters as a backslash, a u and four hex digits, but only ń and ś work in the header and only ż, ś, ń, ę and ł in the body. Anything else, such as ó, ą, ć or a capital letter, reaches the screen as the code itself, as does a code typed with small hex digits. Any such code should appear as its character, in header and body alike. Incomplete or malformed codes should stay as typed.

The constructor reads a per-language file under Lang, takes the first line as the header and gathers the remaining lines into the body. Translators can write a letter as an escape, meaning a backslash, the letter u and four hex digits. The code turns those into real letters with a chain of replaceAll calls, one call per letter, each naming a single code.

The cause of the trouble is that the list of letters is fixed and is kept twice. The header knows two codes, 0144 and 015B. The body knows five: 017C, 015B, 0144, 0119 and 0142. Even Polish is not covered, since ó, ą, ć and ź are in neither list and no capital is. The file name depends on Lang.getLang(), so other languages probably exist or will, and each would need its own additions.

Take a header line of Dzi\u0119kujemy. Today neither header pattern matches 0119, so the user sees the backslash and digits in the middle of the word, although the very same code in the body would become ę. With a general decoder the header reads Dziękujemy. The difference between header and body has no visible purpose, so I want one rule for both.

For the body, take zako\u0144czona, uruchomi\u0107. The present calls turn the first code into ń and leave the second alone, so the line comes out half translated. Afterwards it reads zakończona, uruchomić. Case matters today as well: \u015B becomes ś, while \u015b stays as typed because the pattern is case sensitive. Hex digits mean the same in either case, so both should give ś.

The smallest step would be to add the missing letters to both chains. That repairs Polish at best and leaves the same trap for the next language or the next punctuation mark, such as a dash or a typographic quote. The code already carries the character's number, so computing the character from it removes the need for any list.

A regular expression with a Matcher would also do the job, but its replacement strings treat the backslash and the dollar sign specially, so a decoded character could upset the replacement unless it is quoted. Loading the file as Properties is no fit either, because this is free text with a header line, and those rules would also swallow other backslashes. A short left-to-right scan is plain and needs no new import. I split it in two: decodeEscapes walks the line, and readCode judges the four digits.

Malformed input deserves care, because text that merely resembles an escape is left alone today and should remain so. In C:\users the backslash and u are followed by s, which is not a hex digit, so readCode answers -1 and the scan copies the backslash and moves on by one character. A line ending in \u01 has too few digits left, and the length check catches that before any charAt call could run past the end. I use Character.digit for each position instead of Integer.parseInt, which would accept a sign among the four characters.

The scan never looks again at what it has produced. If a file contains \u005Cu0144, the first code gives a backslash and the following u0144 stays ordinary text, so the result is \u0144 as visible characters. A doubled backslash before a code keeps its present outcome: the first backslash is copied and the code after it is decoded, just as the existing patterns do for the letters they know. Characters outside the basic range, written as two consecutive codes, come out as two adjacent chars, which is how a Java string holds them.

I decode each line as it is read and not the whole body at the end. An escape cannot continue across a line end in this format, so nothing is lost by that. It also improves the failure case: today, if reading breaks off midway, the replaceAll calls on the body are skipped and the text gathered so far keeps all its codes. Decoding per line means whatever was read is already readable, and the comment above the try block should say so.

An empty file is the other case to think through. readLine then returns null; today header is set to null and the first replaceAll throws, which the catch prints. With the decoder wrapped around the readLine call, the exception still arises and is still printed, but the assignment never happens and header keeps its empty string. That agrees better with the comment, which promises that the fields start from empty strings.

Nothing changes for the caller: the install frame builds the screen with new EndPanel(this), and the constructor signature stays as it is. I leave the FileReader and its default encoding alone, since switching that could alter files which contain real accented letters. One result does shift on purpose: any well-formed code that used to be shown literally now becomes its character. I should still check the existing language files for a backslash, u and four hex digits meant literally, though that is improbable in a closing message.

A test should pin down the pairs where the old behaviour and the new one part ways: a header with 0119, a body with 0107, and a code with small hex digits. It should also hold the seven replacements that work today, a line with C:\users, a line cut off after two digits, a code at the very start and very end of a line, and two codes side by side. One source-level trap is worth remembering: a comment in a Java file must not spell out a backslash directly followed by u, because the compiler reads it as an escape even there, so the comments describe the form in words.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's closing screen from a per-language file. The constructor reads
- * Lang/end_<lang>.txt once, making the first line a bold header and the rest the body. getPanel
- * lays both out on a white background inside the frame's logo panel.
+ * Lang/end_<lang>.txt once, making the first line a bold header and the rest the body, and turns
+ * the character escapes written in either into the characters they stand for. getPanel lays both
+ * out on a white background inside the frame's logo panel.
  */
 package pl.soltara.instaler.frame.panels;
 
@@ -25,6 +26,11 @@
 
 public class EndPanel extends InfPanel {
 
+	// An escape in the text file is a backslash and the letter u, followed by this many hex digits.
+	private static final String ESCAPE_START = "\\u";
+
+	private static final int ESCAPE_DIGITS = 4;
+
 	private String header = "";
 
 	private String text = "";
@@ -38,31 +44,70 @@
 		String line = null;
 
 		// Any failure, such as a missing file, is only printed; header and text keep what was read
-		// so far, starting from empty strings.
+		// so far, already decoded, starting from empty strings.
 		try {
 			BufferedReader br = new BufferedReader(
 					new FileReader("Lang" + File.separator + "end_" + Lang.getLang() + ".txt"));
 
-			header = br.readLine();
-			// The pattern matches a literal backslash followed by u0144, so escapes written as
-			// plain text in the file become real letters.
-			header = header.replaceAll("\\\\u0144", "ń");
-			header = header.replaceAll("\\\\u015B", "ś");
+			// Escapes written as plain text in the file become real characters.
+			header = decodeEscapes(br.readLine());
 
 			while ((line = br.readLine()) != null) {
 				// readLine strips line ends, so each one is put back.
-				text += line + "\n";
+				text += decodeEscapes(line) + "\n";
 			}
-
-			text = text.replaceAll("\\\\u017C", "ż");
-			text = text.replaceAll("\\\\u015B", "ś");
-			text = text.replaceAll("\\\\u0144", "ń");
-			text = text.replaceAll("\\\\u0119", "ę");
-			text = text.replaceAll("\\\\u0142", "ł");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the line with every escape replaced by the character it names. Anything that only
+	 * begins like an escape is kept as it is written in the file. The line is scanned once, so a
+	 * decoded character is never taken for the start of another escape.
+	 */
+	private static String decodeEscapes(String line) {
+		StringBuilder decoded = new StringBuilder(line.length());
+		int pos = 0;
+
+		while (pos < line.length()) {
+			int code = -1;
+			if (line.startsWith(ESCAPE_START, pos)) {
+				code = readCode(line, pos + ESCAPE_START.length());
+			}
+
+			if (code < 0) {
+				decoded.append(line.charAt(pos));
+				pos++;
+			} else {
+				decoded.append((char) code);
+				pos += ESCAPE_START.length() + ESCAPE_DIGITS;
+			}
+		}
+
+		return decoded.toString();
+	}
+
+	/*
+	 * Returns the number written in hex digits, of either case, from the given position on, or -1
+	 * when the line ends too early or another character stands among them.
+	 */
+	private static int readCode(String line, int start) {
+		if (start + ESCAPE_DIGITS > line.length()) {
+			return -1;
+		}
+
+		int code = 0;
+		for (int i = start; i < start + ESCAPE_DIGITS; i++) {
+			int digit = Character.digit(line.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+
+		return code;
 	}
 
 	@Override
